Leaving the uric-acid entry screen silently throws away whatever the user has entered. The system back gesture closes it at once. The device button (the one that opens the check or bind screen) also finishes it, so a typed value, remarks or a freshly picked date and meal period are lost without warning. This applies both to a new reading and to changes to an existing one.

When the form differs from what it showed on opening, leaving this way should first ask whether to discard the input. An untouched form should still close immediately.

Today the screen has no notion of whether the user has changed anything. onCreate fills the form in one of two ways. A new entry gets the current time from AppUtils.getCurrentDateTime and the meal period derived from it. In edit mode it loads the record's addTime (cut to 16 characters), its timeInterval, its value and its note. After that nothing is remembered. The nsy_btn case opens NsyCheckActivity or NsyBindActivity and then calls finish(). Its own comment admits this drops whatever was typed. The activity does not override onBackPressed, so the system back gesture takes the inherited behaviour and closes the screen with the input gone.

For a quick reading this is only an annoyance. In edit mode it is worse, because a user who has corrected a value and a date can lose both with one accidental back gesture and get no hint that nothing was saved. The fix should ask only when there is something to lose. Otherwise every casual open-and-close of the screen turns into an extra tap.

To know whether something changed, I need a baseline. I take a snapshot at the end of onCreate, after the edit-mode block has run, so the baseline is whatever the form actually shows. For a new entry that is an empty value, empty remarks, the current time and its derived period. For an existing record it is the loaded values. The uric value and remarks are read back from the EditTexts rather than from uaRecord. If the record's value or note is null, setText leaves the field empty, and the comparison later is also text against text, so the two sides always agree for an untouched form. The date and period are taken from currentDate and timeInterval, the same fields submitRecord sends.

The check compares all four parts of the form against that snapshot. The uric text and the remarks text use String.equals, because getText().toString() never yields null. currentDate and timeInterval use TextUtils.equals. A record whose timeInterval is null is copied straight into timeInterval in edit mode, and a plain equals on it would throw. TextUtils is already imported for the period picker, so nothing new is needed there.

I considered tracking changes with the existing UaAdd2TextWatcher or with a dirty flag set in messageHandler's 100 and 101 cases. A flag would say "touched", not "different". Typing a digit and deleting it again, or confirming the date picker on the same minute, would still trigger the prompt. Comparing against a snapshot avoids that. It also needs no changes to the listeners and tasks in other files, which write into currentDate and timeInterval directly.

A side effect of the 101 case is worth noting. On a record whose period has not been explicitly picked, a date pick rederives timeInterval. If the derived period differs from the stored one, the form counts as changed even when the user only reconfirmed the date. That is the right answer, because saving at that point would send the new period.

The prompt is a plain AlertDialog from the builder, since AlertDialog is already what the file uses. It has a message, a "继续编辑" negative button that just closes it, and a "放弃" positive button that runs the leaving action. Passing the action in as a Runnable lets the back gesture and the device button share one dialog. That requires importing android.content.DialogInterface for the click listener. Before showing the dialog I hide the keyboard the same way the pickers do, because ShowKeyboardTask2 opens it 299 ms after start and it would otherwise sit over the dialog. The dialog stays cancelable, so tapping outside or pressing back while it is open keeps the user on the form. Cancelling is the safe default.

For the device button, the navigation moves unchanged into a small method: check ApiUrls.nsyDeviceId, open the check or bind screen, then finish(). The case calls that method either directly or through the dialog. The button is hidden in edit mode, so in practice only a new entry reaches this path. Routing it through the same check costs nothing and stays correct if that ever changes. The comment in that case currently says the screen drops whatever was typed. That becomes false, so I reword it.

For the back gesture I override onBackPressed. With no unsaved changes it calls super.onBackPressed() exactly as now. Otherwise it shows the dialog and, on discard, calls UaAdd2Activity.super.onBackPressed() from the Runnable. That keeps any back handling BaseActivity might add rather than jumping straight to finish(). The TitleLayout set up by setupTitleLayout probably has its own back arrow. Whether that arrow routes through onBackPressed or calls finish() directly still has to be checked in BaseActivity. I keep the task to the system back gesture and the device button, which are what this file controls.

The paths that already leave deliberately must not be disturbed. A successful save finishes from messageHandler's case 1, either directly in edit mode or through showResultDialog's buttons. Deletion finishes from case 2. All of these call finish() themselves and never go through onBackPressed, so they close without a prompt, as they should. The result dialog is not cancelable, so a back press while it is open never reaches the activity. Saving and deleting, setResult and the broadcast all stay as they are, and so do the request body and the endpoint.

Two examples. On a fresh screen opened at 08:30, the snapshot is an empty value, empty remarks, the current date-time string and its derived period. If the user types 420 and presses back, the current code closes the screen and loses 420. With the new lines, "420" differs from the empty snapshot, so the discard dialog appears and "继续编辑" keeps the form intact. If the user opens the same screen and presses back without touching anything, all four parts match and the screen closes immediately, as today.

In edit mode, take a record with addTime "2024-05-09 09:10:00". It is cut to "2024-05-09 09:10", and that shortened string is what the snapshot holds. Pressing back straight away closes the screen without a prompt. Changing the value to 410 and pressing back now asks first, where today it would silently drop the correction.

Everything other files touch stays put. The public fields used by the tasks and the test keep their names and types: uricInput, saveButton, confirmButton, deleteButton, deleteLayout, dateText, currentDate, timeInterval, acidId and messageHandler. The new snapshot fields and methods are public only to match the file's style, and nothing else depends on them. The existing test drives save, confirm and delete through performClick. Those paths finish on their own, so the test should behave as before.

A test should pin down four things. Back on an untouched new form finishes the activity. Back after typing a value does not finish it and shows the dialog, and choosing discard then finishes it. Back on a freshly loaded record finishes without a prompt. After a date pick that changes currentDate, the form counts as changed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,16 @@
      */
     public boolean intervalChosen = false;
 
+    /**
+     * What the form showed once onCreate finished filling it, either the new-entry defaults or
+     * the loaded record; leaving the screen asks for confirmation only when the form differs from
+     * these values.
+     */
+    public String initialUric = "";
+    public String initialRemarks = "";
+    public String initialDate = "";
+    public String initialInterval = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,9 +180,31 @@
             deleteLayout.setVisibility(View.VISIBLE);
         }
 
+        // Snapshot of what the form shows now, taken after edit mode has loaded the record, so
+        // only the user's own changes count as unsaved.
+        rememberInitialState();
+
         // ShowKeyboardTask2 runs once, 299 ms later, on the Timer's own background thread rather
         // than the UI thread.
         new Timer().schedule(new ShowKeyboardTask2(this), 299);
+    }
+
+    /**
+     * Back closes the screen at once when nothing differs from what onCreate showed; otherwise
+     * the user confirms discarding the input first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    UaAdd2Activity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -276,13 +309,17 @@
                 break;
             case R.id.nsy_btn:
                 // A non-empty nsyDeviceId opens the check screen, otherwise the bind screen; this
-                // screen finishes either way, dropping whatever was typed.
-                if (!"".equals(ApiUrls.nsyDeviceId)) {
-                    gotoActivity(NsyCheckActivity.class);
+                // screen finishes either way, so unsaved input is confirmed with the user first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNsyScreen();
+                        }
+                    });
                 } else {
-                    gotoActivity(NsyBindActivity.class);
+                    openNsyScreen();
                 }
-                finish();
                 break;
             case R.id.save_btn:
                 // Save in new mode and confirm in edit mode both go through submitRecord.
@@ -368,6 +405,61 @@
     }
 
     /**
+     * Records what the form currently shows as its unchanged state.
+     */
+    public void rememberInitialState() {
+        initialUric = uricInput.getText().toString();
+        initialRemarks = remarksInput.getText().toString();
+        initialDate = currentDate;
+        initialInterval = timeInterval;
+    }
+
+    /**
+     * True when the value, remarks, date or meal period differ from the state recorded in
+     * onCreate, i.e. when leaving now would lose something the user entered or picked.
+     */
+    public boolean hasUnsavedChanges() {
+        return !initialUric.equals(uricInput.getText().toString())
+                || !initialRemarks.equals(remarksInput.getText().toString())
+                || !TextUtils.equals(initialDate, currentDate)
+                || !TextUtils.equals(initialInterval, timeInterval);
+    }
+
+    /**
+     * Opens the check screen when a device id is known, otherwise the bind screen, and finishes
+     * this one.
+     */
+    public void openNsyScreen() {
+        if (!"".equals(ApiUrls.nsyDeviceId)) {
+            gotoActivity(NsyCheckActivity.class);
+        } else {
+            gotoActivity(NsyBindActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Asks whether to discard the unsaved input; onDiscard runs only when the user agrees, while
+     * the other button, a tap outside or back keeps the form as it is.
+     */
+    public void showDiscardDialog(final Runnable onDiscard) {
+        inputMethodManager.hideSoftInputFromWindow(uricInput.getWindowToken(), 0);
+        AlertDialog discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
+    }
+
+    /**
      * Shows the result of saving a new record: symbol "1" picks the rising image and text, "2" the
      * falling one, and anything else, including the empty default from messageHandler, a generic
      * success text with the falling image. counent is shown as-is below. Either button closes the
